The tracker can say where a region starts when you already know its size key, but it has no answer to the opposite question: which region covers a given offset. Anyone needing that must repeat the span arithmetic by hand over its public fields. Let callers ask for the region at an offset, with answers that respect earlier count changes, and a clear result when none matches.

Each entry in offsetIndex holds a start offset and a count, and the offsets are running sums, so together the entries describe consecutive spans. The only way in is by key: adjustOffsets does a get on the region's size value and works from there. Going from an offset back to a region means testing spans, and a caller has to know that the count in an IndexedEntry lives in its size field, whereas size on a SizedEntry is the key. That is easy to get wrong outside this class, so the lookup belongs here.

I considered answering from offsetTree. It is built lazily from this object, and LazyValue probably runs its initializer only once, so a tree built before a later adjustOffsets call would probably hold old offsets. I also considered adding up the counts in the sizes list, but adjustOffsets writes the new count to the entry and not to the region, so those sums would ignore adjustments. Reading the entries through the map avoids both problems. The cost is a linear walk, which I accept because adjustOffsets already visits every other entry when a count changes.

The walk goes over sizes, because it has to hand back the SizedEntry, and it runs from the last region to the first. The map holds one entry per key, so when two regions share a size value the later one owns the entry. A forward walk would pair that entry with the earlier region and return the wrong object; a backward walk meets the rightful owner first. Offsets that belonged only to the replaced region get null, as does anything negative or past the end. A region with a count of zero covers nothing and is never returned. A region appended to the list after construction with a size key not already in the map has no entry, so it is passed over.

Take regions with keys 20, 21 and 22 and counts 3, 5 and 2, which start at 0, 3 and 8. Today, finding what covers offset 8 is left to the caller. With the lookup, 7 gives the region keyed 21, 8 gives the one keyed 22, and 10 gives null. After adjustOffsets(21, 7) the last region starts at 10, so 8 now gives 21, 10 gives 22 and 12 gives null. The argument counts from the first region, not from startIndex, and the method comment says so because the two are easily confused.

A test should pin down both edges of a span, the answers before and after an adjustment, a zero count between two other regions, and two regions sharing a key. One limit remains: adjustOffsets also shifts entries that start at the same offset as the changed one, so an empty region placed before it can drift and overlap once it gets a count. In that case the later region in the list wins. The lookup only reads, so results of existing calls stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one entry per region, keyed by the region's size value. Each entry holds the region's
  * position, its start offset and its count, and the offsets are running sums of the counts of the
  * regions before it. adjustOffsets replaces one entry's count and shifts by the difference the
- * offset of every other entry that starts at or after it. The offset tree is built lazily from
- * this object.
+ * offset of every other entry that starts at or after it. findRegionAt goes the other way and
+ * finds the region that covers an offset, using the current offsets and counts. The offset tree is
+ * built lazily from this object.
  */
 package unnamed;
 
@@ -44,6 +45,31 @@
         this.offsetIndex = map;
         OffsetInitializer initializer = new OffsetInitializer(this, 2);
         this.offsetTree = new LazyValue(initializer);
+    }
+
+    /*
+     * Returns the region whose span covers the given offset, or null when no entry covers it. The
+     * offset counts from the first region, not from startIndex, and the spans include the changes
+     * made by earlier adjustOffsets calls. A region with a count of 0 covers nothing.
+     */
+    public final SizedEntry findRegionAt(int offset) {
+        IntKeyedMap map = this.offsetIndex;
+        // Of several regions with the same size key only the last one has its entry in the map, so
+        // the list is walked from the end to pair that entry with its own region.
+        for (int i = this.sizes.size() - 1; i >= 0; i--) {
+            SizedEntry region = (SizedEntry) this.sizes.get(i);
+            IndexedEntry entry = (IndexedEntry) map.get(region.size);
+            // A region added to the list after construction has no entry.
+            if (entry == null) continue;
+
+            // entry.size is the current count; region.count is not updated by adjustOffsets.
+            // Example: an entry at offset 3 with count 5 covers the offsets 3 through 7.
+            int start = entry.offset;
+            if (offset >= start && offset - start < entry.size) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public final boolean adjustOffsets(int regionSize, int newOffset) {
